In the promo code dialog, a code is submitted only by tapping the left button; the keyboard's action key and a hardware Enter key send nothing. The dialog also gives no sign that a request is running: a second tap sends the code again, and the text can still be changed, so the success callback may receive something other than what was submitted. Let players submit from the keyboard as well. While a request runs, accept no second submission, keep the text fixed and show that the dialog is busy. If it stays open afterwards, another try must be possible.

Today the request starts in exactly one place, the click listener of leftButton. It checks that the input field is not empty and then launches a coroutine on the launcher activity's lifecycleScope, which calls ApiPromocode.request with the field's text. Nothing here reacts to an editor action, so after typing a code the player has to leave the keyboard and find the button.

The same listener has no notion of a request that is already running. ApiPromocode.request is called inside a coroutine and probably suspends for a network call, so the dialog stays interactive until it returns. The only condition on a click is the non-empty text, and that still holds during the wait. Adding a second way to submit would make duplicates easier to produce, because a player could press the action key and then tap the button. I therefore treat keyboard submission and the pending state as one piece of work.

Take the text "SUMMER" and two quick taps on the button. Under the present lines both taps pass the isNotEmpty check and two coroutines each request "SUMMER". If the first one succeeds, the second probably comes back with an error code, so the player could see an error after a success. With the new lines the first tap sets requestPending to true before launching. The second tap lands on a disabled button, and only one request is sent.

The second example concerns the callback. onPromocodeSuccess receives binding.input.text as it stands after the request returns. If the player submits "ABC" and types a further "D" before the result -1 arrives, the callback gets "ABCD", although "ABC" was what succeeded. I could store the submitted string in a local variable, but the field would then still accept typing that has no effect. Disabling the field during the request solves both problems: the text stays "ABC", and the existing read in the success branch returns the right value. The comment there needs new wording, because it currently describes the read as taking whatever the field holds at that moment.

For the pending state I use a private property whose setter also updates the views. It disables the field and the left button and sets the button's alpha to 0.5f, and it restores an alpha of 1f when the state is cleared. This way the flag and the appearance cannot drift apart. The initial false is assigned without running the setter, so the views are untouched until the first submission. A progress text would be more explicit, but it would need a new translated string, and dimming is enough to show that the tap was accepted.

For the keyboard, the editor action listener calls performClick on leftButton instead of repeating the request code. Both routes then share the empty check and the pending check. The check of the flag inside the click listener is necessary even though the button is disabled, because performClick still invokes the listener of a disabled view. I set the action to IME_ACTION_DONE by replacing only the action bits of imeOptions, since the layout may carry other flags there that must survive. A hardware Enter key needs separate care: it can reach the listener for both the press and the release. Only the press submits, but both are consumed, so that the release does not move the focus elsewhere.

The state has to be cleared only where the dialog remains open. Codes 1, 2 and 3 show a notice and end in destroy, and the success path ends in destroy as well, so clearing the flag there would only reopen a short window for another request. A code outside those, for example 0, reaches the new else branch. There the field and the button become usable again with the text intact, which allows the player to correct it or retry.

The right button stays out of this, so a pending request does not trap the player in the dialog. If the dialog is closed that way and the request then returns a code like 0, the else branch touches the binding after destroy. The success branch already reads binding.input after the request in the same situation, so this is probably harmless, but the base class teardown should be checked. LauncherUserWindow constructs this dialog, and neither the constructor nor the two public callbacks change for it.

Tests should pin down that the Done action and an Enter press each send one request, that an Enter release sends none, and that an empty field sends none by either route. They should also hold a request open, submit again by button and by key, and expect a single call with the field and button disabled. Finally, a result of 0 should leave the dialog open with both enabled, and a result of -1 should pass the submitted text to onPromocodeSuccess.

@@ -7,6 +7,7 @@
 package com.ralnovik.launcher
 
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
@@ -25,15 +26,40 @@
     var onPromocodeSuccess: ((promocodeTxt: String) -> Unit)? = null
     var onDestroyListener:(()->Unit)? = null
 
+    // True from the moment a code is sent until the dialog is ready for another try. While it is
+    // set, the field is locked and the left button is disabled and dimmed.
+    private var requestPending = false
+        set(pending) {
+            field = pending
+            binding.input.isEnabled = !pending
+            binding.leftButton.isEnabled = !pending
+            binding.leftButton.alpha = if (pending) 0.5f else 1f
+        }
+
     init {
         binding.input.filters = arrayOf(InputFilter.LengthFilter(256))
         binding.input.inputType = EditorInfo.TYPE_CLASS_TEXT
         binding.caption.text = Utils.transfromColors(caption)
         binding.contentText.text = Utils.transfromColors(info)
         binding.leftButtText.text = Utils.transfromColors(button1)
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        binding.input.imeOptions =
+            (binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can arrive for both the press and the release. Only the press
+            // submits, but both are consumed so that the focus stays in the field.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                binding.leftButton.performClick()
+            }
+            isDone || isEnter
+        }
         binding.leftButton.setOnClickListener {
-            // An empty field makes the click do nothing, so no request is sent.
-            if (binding.input.text.toString().isNotEmpty()) {
+            // An empty field makes the click do nothing, so no request is sent. The same holds while
+            // an earlier request is pending; performClick gets here even if the button is disabled.
+            if (!requestPending && binding.input.text.toString().isNotEmpty()) {
+                requestPending = true
                 MainLauncherActivity.launcherActivity!!.lifecycleScope.launch {
                     val code = ApiPromocode.request(binding.input.text.toString())
                     // Only -1 counts as success. Codes 1, 2 and 3 each show their own error notice
@@ -50,13 +76,16 @@
                                 MainLauncherActivity.launcherActivity!!.getString(
                                     R.string.promocode_error_guest))
                             destroy()
+                        } else {
+                            // The dialog stays open, so the code can be changed or sent again.
+                            requestPending = false
                         }
                     } else {
                         SuccessNotify(
                             MainLauncherActivity.launcherActivity!!.getString(
                                 R.string.promocode_success))
-                        // The field is read again here, after the request returns, so the callback
-                        // receives the text it holds at that moment.
+                        // The field has been locked since the request was sent, so the callback
+                        // receives the same text that was submitted.
                         onPromocodeSuccess?.invoke(binding.input.text.toString())
                         destroy()
                     }
